The MMS text viewer test only sends plain ASCII text, so it cannot tell whether the text part's UTF-8 bytes are decoded correctly. Add a case where a received MMS text with accented letters and a euro sign must show and copy unchanged.

The current test builds its message from "Dear all," and two more ASCII paragraphs, encodes them with StandardCharsets.UTF_8, and injects them as a text/plain part. It then compares the viewer's copy action with the original string. For ASCII, every character is one byte whether the bytes are read as UTF-8, ISO-8859-1 or the platform default. The test would still pass if the viewer or the conversation layer decoded the part with the wrong charset. The comment above the injection says the part is sent as UTF-8, but nothing checks that this matters.

I want a separate test method rather than more characters in the existing text. The existing case already covers one job: the picture row opens nothing, the text row opens the viewer, and blank lines survive. Keeping it as it is leaves its failures easy to read. The new method injects only a text part from the same PEER. It follows the same path through the main screen, the chat and the viewer, using the same AppDriver calls. It checks two paragraphs on screen and then the whole clipboard text.

I write the non-ASCII characters as \u escapes so that the test does not depend on the encoding the source file is compiled with. Take "Ol\u00e1 a todos," as an example. Under a correct UTF-8 decode the clipboard holds "Olá a todos,". If the bytes were read as ISO-8859-1, the two bytes of á would come out as two separate characters, and assertEquals would fail. The euro sign takes three bytes in UTF-8, so it covers the longer sequences as well. The paragraph lookups, such as "a reuni\u00e3o passa para sexta \u00e0s 10.", show that the decoded text also reaches the screen and not only the clipboard.

The file's header comment describes what the test covers, so it gets one more sentence about the second case. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Injects a two-part incoming MMS, a picture and a text, through the conversation API and opens
  * the resulting chat from the main screen list. Each part's row is then tapped: the picture must
  * start nothing, and the text must start the viewer, which is built from its captured intent. The
- * viewer's copy action is compared with the exact text that was sent, blank lines included.
+ * viewer's copy action is compared with the exact text that was sent, blank lines included. A
+ * second case sends a text with accented letters and a euro sign, which must reach the viewer and
+ * the clipboard unchanged.
  */
 package com.ixvano.android.msg;
 
@@ -79,4 +81,29 @@
         // The clipboard must hold the whole original text, paragraph breaks included.
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aNonAsciiMmsTextKeepsItsCharacters() {
+        RecyclerView chats = AppDriver.openMainScreen("+351912345678").get().findViewById(R.id.lv_chats);
+        // Accented letters take two UTF-8 bytes and the euro sign three, so a wrong charset mangles them.
+        String text = "Ol\u00e1 a todos,\n\na reuni\u00e3o passa para sexta \u00e0s 10.\n\nCusto: 15 \u20ac.";
+        COMLibApp.comLibInstance().apis().conversation()
+                .injectIncomingMmsPart(PEER, "text.txt", new MediaType("text/plain"), text.getBytes(StandardCharsets.UTF_8));
+        assertTrue(AppDriver.waitFor(() -> chats.getChildCount() == 1));
+        AppDriver.skipStartedActivities();
+        chats.getChildAt(0).performClick();
+        Activity chat = Robolectric.buildActivity(SingleChatActivity.class, AppDriver.nextStarted(SingleChatActivity.class)).setup().get();
+        RecyclerView messages = chat.findViewById(R.id.chat_messages_list);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(messages, "text.txt") != null));
+        AppDriver.clickableText(messages, "text.txt").performClick();
+        Activity viewer = Robolectric.buildActivity(MmsTextViewerActivity.class,
+                AppDriver.nextStarted(MmsTextViewerActivity.class)).setup().get();
+        View screen = viewer.findViewById(R.id.lrv_mms_content);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(screen, "a reuni\u00e3o passa para sexta \u00e0s 10.") != null));
+        assertTrue(AppDriver.text(screen, "Custo: 15 \u20ac.") != null);
+
+        ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_copy_text, 0);
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
